Every write through the preferences wrapper is its own synchronous commit. Values that belong together, such as a flag and the time it was set, or a counter and its reset, are stored one at a time. Each one costs a full blocking write of the preferences file. If the process dies between two writes, the stored state is half-updated. Callers need a way to group several writes, including removing a key, and store them together in one commit. The existing single-value puts must keep their current names and behaviour.

Today each public put method calls getEditor(), which opens a fresh SharedPreferences.Editor from the cached preferences handle. Each one stores a single value and calls commit right away. The class comment says this plainly: every put writes synchronously with commit and blocks the calling thread until the write completes. For one value that is fine. The wrapper offers nothing else, though, so a caller that needs to store two or three related keys must call the put methods in sequence. That means two or three separate file writes and one or two moments where another reader can see a partial update.

The cost is real for this class's job. A commit rewrites the whole preferences file, so three puts in a row write the file three times. The consistency issue matters more. The program stores related state here, such as the time ads configuration was last refreshed, a request counter for launcher ads, and several red-point flags. If some code wants to set a value and reset a companion value, a crash or kill between the two commits leaves a combination that was never meant to exist. Suppose a caller puts a long expiry of 1700000000000 and then an int counter of 0. Today the file can end up holding the new expiry with the old counter, say 3. Grouped into one editor commit, the file holds either both new values or neither.

The cure already exists in the platform. A single SharedPreferences.Editor can hold any number of changes and write them with one commit. The wrapper only needs to expose that without handing out the raw editor. If getEditor were simply made public, callers would depend on the Android type directly, and the wrapper's small vocabulary of int, long, string and boolean would leak. Instead I want a small nested class that holds one editor and offers the same four typed puts plus a remove. Each returns itself so calls can be chained, and a final commit writes everything at once. A public method hands out a new one each time, built on getEditor, so it keeps using the one lazily created preferences object.

I also considered leaving the four put methods alone and only adding the batch type. That would give two parallel write paths that could drift apart. Routing each single put through a one-entry batch instead, as edit().putInt(key, value).commit() and so on, keeps one write path. The observable behaviour stays the same: each single put still opens one editor, stores one value and commits synchronously, and the public signatures stay void. Callers such as the ads cache writing its expiry date, the splash screen storing the ad request count, and the tests that read a long straight after writing it all get exactly what they get now.

The batch's commit returns the boolean from Editor.commit rather than discarding it. The existing puts ignore that result, and they keep doing so, because changing their return type is unnecessary. A caller that groups several values is usually the kind that cares whether the group landed, so the batch reports it. It still blocks like every other write in this class. I am deliberately not switching to apply, because the class promises synchronous writes and tests likely rely on values being on disk when the call returns.

The null-string rule carries over unchanged. Editor.putString with a null value removes the key, so the batch's putString behaves like the wrapper's putString, and I document it the same way on the batch method. An explicit remove is still worth having in the batch, because removing an int or boolean key otherwise needs a string put with null, which is confusing. Removing and then putting the same key within one batch should leave the last operation in force, since the editor probably records changes per key. That should be checked against the platform behaviour, and a test should pin it down.

Other edge cases are simple. An empty batch that is committed is a harmless write that should return true. Putting the same key twice in a batch keeps the later value, for example putInt("k", 1) then putInt("k", 2) stores 2. A batch that is built but never committed changes nothing, because the editor's pending changes are simply dropped. That is the expected editor contract, and it needs no guard. I make the batch a static nested class with a private constructor, so only the wrapper can create one and it does not hold a reference to the singleton beyond its editor.

The class comment needs updating. It still truthfully says every put commits synchronously, but it should also say that several writes can be grouped and stored in a single commit. Otherwise the header describes only half of the write API.

For tests, I would check that a batch with a long and an int commits both and that getLong and getInt then return the new values. A test should also show that a batch never committed leaves the old values in place, and one should confirm that remove inside a batch makes the getter return its default. A further test should confirm that the existing single puts still round-trip, for example putBoolean("key_first_launch", false) followed by getBoolean with default true returning false. That guards the rerouted path.

Nothing outside this class has to change. The singleton accessor, the lazy context and preferences lookup, the file name and the keys stay as they are. The stored format is identical, since the same editor calls end up in the same file. Existing callers compile unchanged and can adopt grouped writes where related values are stored together.

@@ -3,7 +3,8 @@
  * fetched lazily and cached in fields. The constructor ignores its argument and takes the
  * application instance through getContext. Every put writes synchronously with commit, blocking
  * the calling thread until the write completes, and every get returns the supplied default when
- * the key is absent.
+ * the key is absent. Several related values can be grouped through edit and stored together in a
+ * single commit, so readers never see only part of the group.
  */
 package com.solredex.play.data;
 
@@ -41,6 +42,14 @@
         return getPrefs().edit();
     }
 
+    /**
+     * Starts a group of writes that are stored together when its commit is called. Nothing is
+     * written if commit is never called.
+     */
+    public Batch edit() {
+        return new Batch(getEditor());
+    }
+
     private Context getContext() {
         if (context == null) {
             context = SolredexApp.getInstance();
@@ -58,7 +67,7 @@
     }
 
     public void putInt(String key, int value) {
-        getEditor().putInt(key, value).commit();
+        edit().putInt(key, value).commit();
     }
 
     public int getInt(String key, int defaultValue) {
@@ -66,7 +75,7 @@
     }
 
     public void putLong(String key, long value) {
-        getEditor().putLong(key, value).commit();
+        edit().putLong(key, value).commit();
     }
 
     public long getLong(String key, long defaultLongValue) {
@@ -77,7 +86,7 @@
      * Storing a null value removes the key, so a later getString returns the default.
      */
     public void putString(String key, String value) {
-        getEditor().putString(key, value).commit();
+        edit().putString(key, value).commit();
     }
 
     public String getString(String key, String defaultStringValue) {
@@ -85,11 +94,59 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        getEditor().putBoolean(key, value).commit();
+        edit().putBoolean(key, value).commit();
     }
 
     public boolean getBoolean(String key, boolean defaultBooleanValue) {
         return getPrefs().getBoolean(key, defaultBooleanValue);
     }
 
+    /**
+     * Collects several writes on one editor and stores them with a single synchronous commit.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Storing a null value removes the key, so a later getString returns the default.
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes all collected changes at once, blocking until the write completes.
+         *
+         * @return true when the changes were written to persistent storage
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
